Analytics events from the RTP packet pipeline are only ever delivered through a Handler. If no handler is assigned, every event is silently dropped, even when a listener is set. That makes it awkward to use the dispatcher from code that already runs on the right thread, or from tests, because a Handler and a Looper must be set up only to see callbacks.

I'd like an opt-in setting, `dispatchInlineWhenNoHandler`. When it is on and no handler is set, events reach the listener directly on the calling thread. The current behaviour stays the default, and a handler, when present, is still always used.

Today every callback in the dispatcher has the same shape. It checks `handler != null`. If that holds, it posts an anonymous Runnable that calls `Util.castNonNull(listener)` and then the matching method on `listener`. If the handler is null, nothing happens at all. The header comment says this outright ("with a null handler the event is dropped"), and so does the remark inside `onPacket`. The listener field plays no part in that decision. A dispatcher with a listener but no handler therefore swallows `onPacket`, `onTransferStart`, `onNoPacketReceivedSince` and the rest without a trace.

That is a real gap. The dispatcher's only job is to forward events, and the thread hop is only one way of doing that. When the controller already calls it from a thread where the listener may safely run, or when a unit test wants to observe the callbacks, a Handler has to exist only to carry the events. On the JVM test side that usually means a Looper has to be pumped before the events can be seen. The test code builds the dispatcher directly with `RtpPacketAnalyticsDispatcher()` and assigns it to the controller's `analyticsDispatcher` field. That is probably the place where a synchronous mode would make the callbacks much easier to check.

I don't want to change the default. Some caller may well leave the handler null on purpose to switch analytics off while keeping a listener set. Turning every null-handler dispatcher into a synchronous one would then start running listener code on the packet-processing thread. So the new behaviour sits behind a public boolean, `dispatchInlineWhenNoHandler`, which defaults to false like any uninitialised field. It is public and mutable to match `listener` and `handler`, which are also assigned from outside. A constructor parameter would break the no-argument construction the test relies on.

The semantics are as follows. With a handler set, the event is posted exactly as now, whatever the flag says. With no handler and the flag false, the event is dropped exactly as now. With no handler, the flag true and a listener set, the listener method runs immediately, before the dispatcher method returns, on the caller's thread. With no handler, the flag true and no listener, the event is dropped. Running it would only reach `listener.onX(...)` on a null reference.

For the shape of the code, one option is to add an `else if` branch to each of the nine methods that calls the listener directly. That repeats each listener call twice per method, so nine near-identical pairs would have to be kept in sync. A new callback could easily get one branch updated and not the other. The better route is to keep the one Runnable each method already builds and hand it to a single private `dispatch(Runnable)` helper. The helper decides between posting, running inline or dropping. Each method then only describes which listener method to call with which arguments, and the choice of thread lives in exactly one place.

Inside the helper I read `handler` once into a local before testing and using it. The field is public and may be reassigned from another thread. Checking it and then calling `post` on a second read could, in principle, hit a null between the two reads. Reading it once costs nothing and removes that window for the posting path. The listener is still read when the Runnable runs, as today, so a posted event keeps going to whatever listener is current when it executes.

In the inline path I check `listener != null` before calling `event.run()`. The Runnable itself still calls `Util.castNonNull(listener)` and then dereferences `listener`. That is unchanged: for posted events, a listener cleared before the Runnable runs behaves exactly as it does today. For inline events, the check and the run happen back to back on the same thread. Only a concurrent reassignment from another thread could slip between them, which is no worse than the existing posted path.

Here are two examples with handler null, a listener L set and a packet P. Under the present lines, `onPacket(P)` returns without touching L, and so does `onPostTreatmentMissingRtpPacket(5, 2L)`. Under the new lines with the flag left false, both still return without touching L. With `dispatchInlineWhenNoHandler = true`, `onPacket(P)` calls `L.onPacket(P)` before returning, and `onPostTreatmentMissingRtpPacket(5, 2L)` calls `L.onPostTreatmentMissingRtpPacket(5, 2L)` the same way. With a handler H set, both events are posted to H as now, and the flag changes nothing.

Ordering is worth a thought. In inline mode, events reach the listener in the same order the controller raised them, because each call completes before the next begins. That matches the order a single handler would give for events posted from one thread. A subtler point applies if someone switches between handler and inline mode while events are queued. Already-posted events still run later on the handler, while new ones run at once, so they may interleave out of order. That seems acceptable for an option meant to be set once at setup. The field comment should not promise more than that.

Re-entrancy is a consequence of inline mode. If a listener calls back into the controller from inside a callback, that now happens on the same stack. With a handler it would happen on a later loop iteration. Nothing in the dispatcher needs protection against that, because it holds no state beyond the three fields. It is still worth stating in the option's documentation that the listener runs on the caller's thread.

Besides the helper and the field, the header comment must change. Its sentence about the null handler dropping the event becomes false once the flag is on, and it speaks of "both fields" when there are now three. The inline remark in `onPacket` about a null handler dropping the event even with a listener set has the same problem. It moves to a wording that names the exception, or it goes, since the helper's own documentation now carries that rule. Every one of the nine overrides changes shape. The if-and-post wrapper becomes a single `dispatch(new Runnable() { ... });` call at one less indentation level, and the bodies stay character for character the same apart from that.

Callers are unaffected. The controller keeps calling the same nine methods with the same arguments, and the test keeps constructing the dispatcher with no arguments and assigning `listener` and `handler`. Nothing is renamed, no signature changes, and with the flag at its default every path behaves as before.

A test should pin down four cases. With a handler, events are posted and not delivered until the looper runs, regardless of the flag. Without a handler and with the flag off, the listener is never called. Without a handler and with the flag on, each of the nine methods reaches the listener synchronously with the same arguments, including the four-argument `onPostTreatmentMissingRtpPackets`. Without a handler, with the flag on and no listener, calling any method neither throws nor does anything observable.

@@ -1,8 +1,10 @@
 /*
  * Re-posts each RtpPacketAnalyticsListener callback onto a Handler, so the wrapped listener runs
- * on that handler's thread instead of the caller's. Every method follows one pattern: with a null
- * handler the event is dropped; otherwise a Runnable capturing the arguments is posted and, when
- * it runs, calls the same method on listener. Both fields are public and assigned from outside.
+ * on that handler's thread instead of the caller's. Every method wraps a Runnable capturing the
+ * arguments that, when it runs, calls the same method on listener. With a handler set the Runnable
+ * is posted to it; with a null handler the event is dropped, unless dispatchInlineWhenNoHandler is
+ * true and a listener is set, in which case it runs at once on the caller's thread. All three
+ * fields are public and assigned from outside.
  */
 package com.google.android.exoplayer2.source.iptv.rtpinjection;
 
@@ -22,124 +24,126 @@
 	@Nullable
 	public Handler handler;
 
-	@Override
-	public void onPacket(final RtpPacket packet) {
-		// A null handler drops the event even when a listener is set.
-		if (handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Util.castNonNull(listener);
-					listener.onPacket(packet);
-				}
-			});
+	/**
+	 * When true and no {@link #handler} is set, events are delivered to {@link #listener} directly
+	 * on the calling thread instead of being dropped. Has no effect while a handler is set.
+	 */
+	public boolean dispatchInlineWhenNoHandler;
+
+	/**
+	 * Posts {@code event} on {@link #handler} when one is set. Without a handler the event runs
+	 * immediately on the calling thread if {@link #dispatchInlineWhenNoHandler} is true and a
+	 * listener is set, and is dropped otherwise.
+	 */
+	private void dispatch(final Runnable event) {
+		final Handler targetHandler = handler;
+		if (targetHandler != null) {
+			targetHandler.post(event);
+		} else if (dispatchInlineWhenNoHandler && listener != null) {
+			event.run();
 		}
 	}
 
 	@Override
+	public void onPacket(final RtpPacket packet) {
+		// Without a handler the event is dropped unless inline delivery is enabled.
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				Util.castNonNull(listener);
+				listener.onPacket(packet);
+			}
+		});
+	}
+
+	@Override
 	public void onPacketConsiderateAsBefore(final RtpPacket packet) {
-		if (handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Util.castNonNull(listener);
-					listener.onPacketConsiderateAsBefore(packet);
-				}
-			});
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				Util.castNonNull(listener);
+				listener.onPacketConsiderateAsBefore(packet);
+			}
+		});
 	}
 
 	@Override
 	public void onTransferStart(final Uri uri) {
-		if (handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Util.castNonNull(listener);
-					listener.onTransferStart(uri);
-				}
-			});
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				Util.castNonNull(listener);
+				listener.onTransferStart(uri);
+			}
+		});
 	}
 
 	@Override
 	public void onTransferClose() {
-		if (handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Util.castNonNull(listener);
-					listener.onTransferClose();
-				}
-			});
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				Util.castNonNull(listener);
+				listener.onTransferClose();
+			}
+		});
 	}
 
 	@Override
 	public void onRtpPacketProcessFailure(final RtpPacketProcessFailureType failureType) {
-		if (handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Util.castNonNull(listener);
-					listener.onRtpPacketProcessFailure(failureType);
-				}
-			});
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				Util.castNonNull(listener);
+				listener.onRtpPacketProcessFailure(failureType);
+			}
+		});
 	}
 
 	@Override
 	public void onNoPacketReceivedSince(final RtpPacket lastPacket, final long lastPacketReceivalMillis) {
-		if (handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Util.castNonNull(listener);
-					listener.onNoPacketReceivedSince(lastPacket, lastPacketReceivalMillis);
-				}
-			});
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				Util.castNonNull(listener);
+				listener.onNoPacketReceivedSince(lastPacket, lastPacketReceivalMillis);
+			}
+		});
 	}
 
 	@Override
 	public void onPreTreatmentMissingRtpPackets(@NonNull final MissingRtpPacketSequence packetSequence) {
-		if (handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Util.castNonNull(listener);
-					listener.onPreTreatmentMissingRtpPackets(packetSequence);
-				}
-			});
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				Util.castNonNull(listener);
+				listener.onPreTreatmentMissingRtpPackets(packetSequence);
+			}
+		});
 	}
 
 	@Override
 	public void onPostTreatmentMissingRtpPackets(final int firstMissingPacketSeq, final long firstMissingPacketCycle,
 												 final int lastMissingPacketSeq, final long lastMissingPacketCycle) {
-		if (handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Util.castNonNull(listener);
-					listener.onPostTreatmentMissingRtpPackets(firstMissingPacketSeq, firstMissingPacketCycle,
-							lastMissingPacketSeq, lastMissingPacketCycle);
-				}
-			});
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				Util.castNonNull(listener);
+				listener.onPostTreatmentMissingRtpPackets(firstMissingPacketSeq, firstMissingPacketCycle,
+						lastMissingPacketSeq, lastMissingPacketCycle);
+			}
+		});
 	}
 
 	@Override
 	public void onPostTreatmentMissingRtpPacket(final int missingPacketSeq, final long missingPacketCycle) {
-		if (handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Util.castNonNull(listener);
-					listener.onPostTreatmentMissingRtpPacket(missingPacketSeq, missingPacketCycle);
-				}
-			});
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				Util.castNonNull(listener);
+				listener.onPostTreatmentMissingRtpPacket(missingPacketSeq, missingPacketCycle);
+			}
+		});
 	}
 
 }
